The splash screen tests only check the update offer for a signed-out user, and only with the server announcing version 2. Nothing shows that a signed-in user is offered the update too instead of going straight to the main screen. Nothing shows that the version handed to the update screen follows the server rather than one fixed value. Both cases matter: a signed-in user who skips the offer could stay on an outdated app for good. Please cover these cases without copying the sheet-polling code into every new test.

The start path has three tests today. A signed-out user lands on `LoginActivity` and a signed-in user lands on `MainActivity`. The third test is the only one about updates. It calls `ShopServer.setLastVersion(2)` and launches `SplashScreen`. It polls the fragment manager until a `NeedUpdateSheet` with a built view appears, then clicks `R.id.btnUpdate`. It checks that `UpdateActivity` starts and that the unwrapped "list" extra reports last version "2".

That test never calls `signIn`, so the update offer is only pinned for a signed-out user. The routing tests show that sign-in changes where the splash goes. A signed-in user with an outdated app is the case that matters most, and nothing stops a regression where that user skips straight to the main screen. This case needs a test.

The only announced version the tests use is 2. The assertion `assertEquals("2", ...)` would also pass if the app always sent a model carrying "2", or if the stub happened to default to it. A second test with a different announced version shows that the value really comes from the server. I pick 5, which should count as newer as long as the installed version is low. Version 2 already counts as an update, so the installed version is probably 1, and 5 is then newer too. The test expects "5" in the extra.

Both new tests need the same wait for the sheet. That wait is a one-element array, a lambda, and a loop over `getSupportFragmentManager().getFragments()`. Copying it three times would be noisy. I move it into a private helper, `waitForUpdateSheet(SplashScreen)`, that returns the sheet. The existing comment about the one-element array and effectively final locals still explains that trick, so it moves along with the code. The existing test then just calls the helper. Its checks stay exactly as they are: the class of the started activity and the "2" version.

I also thought about a helper that clicks the button and returns the unwrapped model. That would hide the `UpdateActivity` assertion inside the helper and make each test harder to read. The click and the intent checks stay in the tests. Only the polling is shared.

For the signed-in test, I call `signIn("09120000001")` and set the version to 2 before launching, the same way the other tests set up state. After clicking the button, the started intent must name `UpdateActivity` and not `MainActivity`. The tests that expect no update never touch `ShopServer`, so the base class probably resets the stub's last version between tests. Otherwise `setLastVersion` would leak into the routing tests. The new tests rely on the same reset.

Here is what the tests catch. With a signed-in user and version 2 announced, a correct app shows the sheet, and the click starts `UpdateActivity`. If the app routed signed-in users past the check, `waitFor` would never find a sheet and the test would fail. With version 5 announced, the model should say "5". An app that sent a fixed "2" passed the old suite but fails the new test.

The file header says an update sheet is shown instead when a newer version is announced. It does not say whether this depends on sign-in. Since the new test pins that it does not, I extend that sentence to say so.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user after the start request: to login when signed out,
  * to the main screen when signed in. When the stub server announces a newer version, an update
- * sheet is shown instead. Its button starts the update screen with the update data wrapped by
- * Parceler in the "list" extra.
+ * sheet is shown instead, whether or not the user is signed in. Its button starts the update screen
+ * with the update data wrapped by Parceler in the "list" extra.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.splashScreen;
 
@@ -48,6 +48,46 @@
         // to offer.
         ShopServer.setLastVersion(2);
         SplashScreen splash = launch(SplashScreen.class, null);
+        NeedUpdateSheet sheet = waitForUpdateSheet(splash);
+
+        sheet.requireView().findViewById(R.id.btnUpdate).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        CheckVersionAuthorizationUpdateModel update = Parcels.unwrap(next.getParcelableExtra("list"));
+        // The update data reaches the update screen unchanged, with the version the server
+        // announced.
+        assertEquals("2", update.getAndroid().getLast_version());
+    }
+
+    @Test
+    public void signedInUserIsAlsoOfferedTheUpdate() {
+        // Being signed in does not skip the update offer: the sheet comes before the main screen.
+        signIn("09120000001");
+        ShopServer.setLastVersion(2);
+        SplashScreen splash = launch(SplashScreen.class, null);
+        NeedUpdateSheet sheet = waitForUpdateSheet(splash);
+
+        sheet.requireView().findViewById(R.id.btnUpdate).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateScreenReceivesWhicheverVersionTheServerAnnounces() {
+        ShopServer.setLastVersion(5);
+        SplashScreen splash = launch(SplashScreen.class, null);
+        NeedUpdateSheet sheet = waitForUpdateSheet(splash);
+
+        sheet.requireView().findViewById(R.id.btnUpdate).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        CheckVersionAuthorizationUpdateModel update = Parcels.unwrap(next.getParcelableExtra("list"));
+        // The version comes from the server, not from a fixed value in the app.
+        assertEquals("5", update.getAndroid().getLast_version());
+    }
+
+    /** Waits until the update sheet is attached with its view built, and returns it. */
+    private NeedUpdateSheet waitForUpdateSheet(SplashScreen splash) {
         // A one-element array holds the sheet because a lambda can only capture effectively final
         // locals.
         NeedUpdateSheet[] sheet = new NeedUpdateSheet[1];
@@ -57,13 +97,6 @@
                     sheet[0] = (NeedUpdateSheet) f;
             return sheet[0] != null;
         });
-
-        sheet[0].requireView().findViewById(R.id.btnUpdate).performClick();
-        Intent next = nextStarted(splash);
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        CheckVersionAuthorizationUpdateModel update = Parcels.unwrap(next.getParcelableExtra("list"));
-        // The update data reaches the update screen unchanged, with the version the server
-        // announced.
-        assertEquals("2", update.getAndroid().getLast_version());
+        return sheet[0];
     }
 }
